The colored-products picker trusts the related-products display name settings too much. A tag that holds only its prefix, or a regex whose first match is empty, leaves a color with a blank label. A regex that does not compile, or a matching option with no values, throws while labels are built. Several products can also share one label, so shoppers cannot tell them apart.

Every color should get a readable label. Where the settings give nothing usable, show the product's formatted title. Products with the same label should show their formatted titles instead, unless those titles are blank or also alike.

The label of a colored product starts as the formatted title, is then replaced by whatever the chosen display type yields, and is finally narrowed by a regex. All of that comes from settings, probably typed in by whoever runs the store, and the present code accepts each result as long as it is not null. That is the gap: null is only one of the ways a setting can fail to produce a label.

The blank case is the quietest. The assignment `displayValue?.let { productTitle = it }` guards against null alone, so an empty string overwrites a perfectly good title. The tag branch takes a tag starting with `tagName` and strips that name out of it, so with a tag name of "color:" and a tag that is exactly "color:" the display value is an empty string. The title is lost and the picker gets a color with no text.

The regex step has the same hole. Take the title "Shirt - Red" and the pattern "[a-z]*". The first character is an uppercase S, so the first match is the empty string at position zero. `find` returns a match result, it is not null, and `productTitle` becomes "". With a blank match treated like no match, the label stays "Shirt - Red".

Then there are the two ways the code throws. `it.toRegex()` raises a `PatternSyntaxException` for a pattern such as "(red", and nothing in the title code catches it. `values?.first()` raises a `NoSuchElementException` when the option matching `optionName` has an empty value list. In both cases one bad setting or one odd product stops the whole colored option from being built, which is far out of proportion to a label problem.

The last weakness is not visible while looking at one product at a time. The existing comment gives the pattern "^[^-]+", which turns "Shirt - Red" into "Shirt ". Apply it to a sibling titled "Shirt - Blue" and the result is "Shirt " again. The picker then offers two colors with the same words, and only the image, if there is one, separates them. The same happens when two products share the first value of the configured option.

That last point decides the shape of the solution. `getColoredProductTitle` sees a single product, so it can repair a blank or broken label but can never know that a label is shared. The comparison has to happen where the list is in hand, which is where the `ColoredProductOptionValue` items are created. I therefore label the list as a whole first, in `labelColoredProducts`, and let the mapping take product and label together from the pairs it returns.

For a shared label I go back to the formatted title, because the code already treats it as its fallback and it is a text the store wrote for that product. Appending a number would also make labels unique, but "Shirt 1" and "Shirt 2" tell a shopper nothing about color. Dropping the second product would hide something that can be bought. With the example pattern, and assuming the formatted titles are "Shirt - Red" and "Shirt - Blue", the two identical labels become those two titles.

The fallback must not make things worse. If two products both yield "Red" and both are titled "Shirt", switching to titles would swap a useful shared word for a useless one. So a group only switches when its formatted titles are all non-blank and all different from each other; otherwise the configured label stays. This applies to the group as a whole: of three products labelled "Red" where two have the same title, all three keep "Red".

Labels are compared after trimming and lowercasing, since "Red" and "red " look the same to a person. That form is used only for comparing. The text that is displayed is not trimmed, so a lone product under the pattern "^[^-]+" still reads "Shirt " exactly as it does now. Changing the look of labels that already work is not part of this need, and a store may have tuned its settings around them.

One case I leave alone on purpose: a formatted title brought in for one group could happen to equal the label of a product outside that group. Resolving it would mean repeating the comparison until nothing changes, and it takes an unlikely mix of settings and titles to get there. The outcome would be a shared label of the kind that exists today, so I do not consider it worth the extra machinery.

For the regex I compile the pattern once per list and pass the result into `getColoredProductTitle`. This gives the failure a single place to be handled and avoids compiling the same text again for each product. I catch `PatternSyntaxException` specifically rather than every exception, because a malformed pattern is the only failure expected from that call. A pattern that does not compile then counts as no pattern at all, and the display type still applies: with type `PRODUCT_OPTION`, first value "Red" and pattern "(red", the label is "Red", where at present the call throws.

The empty value list needs only `firstOrNull()`. The display value becomes null and the title is kept, the path that an unmatched option already takes. The blank check sits after the `when`, so it covers every display type at once, including an option whose first value is an empty string and a tag that holds nothing but its prefix.

For callers the surface does not move. `BaseQuickOpenProductViewModel` constructs the repository with its defaults and holds it as `ProductOptionsRepositoryInterface`, and neither the constructor nor a public signature is touched; only label texts differ, in the cases above. The header says the colored option is stored in an LRU cache keyed by the product's raw id, so labels are probably settled on the first build and reused, which makes getting them right at that moment more important. That header also describes the titles, so it should mention the fallback.

Tests should pin each fallback separately: a prefix-only tag, an empty regex match, a pattern that does not compile, and an option without values should each give a usable label and no exception. For shared labels I want one case where titles differ and replace the label, one where titles are equal and the label stays, and one where labels differ only in case. A list with distinct labels should come back in the same order with the same texts, including the trailing space of "Shirt ".

@@ -4,7 +4,9 @@
  * options into ProductOption values and filters them. It then adds an optional colored-products
  * option at the end of the list. That colored option is fetched from ColoredProductsRepository,
  * stored in an LRU cache keyed by the product's raw id, and titled according to the
- * related-products display-name settings. Both variant checks merge the tapped value into the
+ * related-products display-name settings. Where those settings give a blank, broken or shared
+ * label, the product's formatted title is used instead, unless the titles cannot tell the products
+ * sharing a label apart. Both variant checks merge the tapped value into the
  * caller's selection map, turn indexes back into option value strings, and match them against the
  * product's variants.
  */
@@ -36,6 +38,7 @@
 import co.belvirex.utilities.helpers.lrucache.RealLruCacheProvider
 
 import com.shopify.buy3.Storefront
+import java.util.regex.PatternSyntaxException
 
 class ProductOptionsRepository(
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
@@ -147,9 +150,9 @@
         return hideSingleProductColorOptions(coloredProducts).takeIf { it.isNotEmpty() }?.let {
             ColoredProductOption(
                 name = resourceRepository.getString(R.string.product_details_color),
-                coloredProductValues = it.map { coloredProduct ->
+                coloredProductValues = labelColoredProducts(it).map { (coloredProduct, label) ->
                     ColoredProductOptionValue(
-                        name = coloredProduct.getColoredProductTitle(),
+                        name = label,
                         product = coloredProduct,
                         imageUrl = coloredProduct.image
                     )
@@ -159,10 +162,43 @@
     }
 
     /**
+     * Pairs each colored product with the label shown for it, in the order given. Products whose
+     * labels read the same switch to their formatted titles, provided those titles tell every
+     * product of the group apart. Otherwise the shared label stays.
+     */
+    private fun labelColoredProducts(
+        products: List<Storefront.Product>
+    ): List<Pair<Storefront.Product, String>> {
+        val titleRegex = getTitleRegex()
+        val labeledProducts = products.map { it to it.getColoredProductTitle(titleRegex) }
+        // For example, the regex "^[^-]+" gives "Shirt " for both "Shirt - Red" and "Shirt - Blue",
+        // so both products go back to their full titles.
+        val ambiguousLabelKeys = labeledProducts
+            .groupBy({ (_, label) -> label.toLabelKey() }, { (product, _) -> product })
+            .filterValues { group -> group.size > 1 && haveDistinctTitles(group) }
+            .keys
+        return labeledProducts.map { (product, label) ->
+            val isAmbiguous = label.toLabelKey() in ambiguousLabelKeys
+            Pair(product, if (isAmbiguous) product.getFormattedTitle() else label)
+        }
+    }
+
+    private fun haveDistinctTitles(products: List<Storefront.Product>): Boolean {
+        val titleKeys = products.map { it.getFormattedTitle().toLabelKey() }
+        return titleKeys.none { it.isEmpty() } && titleKeys.toSet().size == products.size
+    }
+
+    /**
+     * The form in which labels are compared. It is never displayed.
+     */
+    private fun String.toLabelKey(): String = trim().lowercase()
+
+    /**
      * Builds the title shown for a colored product from the related products display name settings.
+     * The result may still be the same as that of another product, see labelColoredProducts.
      */
     @Suppress("NestedBlockDepth")
-    private fun Storefront.Product.getColoredProductTitle(): String {
+    private fun Storefront.Product.getColoredProductTitle(titleRegex: Regex?): String {
         // The formatted title is the fallback. The chosen display type may replace it, and the
         // regex may then narrow it.
         var productTitle: String = getFormattedTitle()
@@ -174,7 +210,8 @@
                 DisplayNameType.PRODUCT_OPTION -> {
                     // Takes the first value of the option whose name matches optionName, ignoring
                     // case.
-                    options.find { it.name.equals(optionName, ignoreCase = true) }?.values?.first()
+                    // An option without values gives null.
+                    options.find { it.name.equals(optionName, ignoreCase = true) }?.values?.firstOrNull()
                 }
                 DisplayNameType.PRODUCT_TAGS -> {
                     // Finds the first tag starting with tagName and removes every occurrence of
@@ -194,17 +231,28 @@
                 }
                 else -> return@run
             }
-            // A null display value, such as no matching tag or option, keeps the current title.
-            displayValue?.let { productTitle = it }
-            regex?.let {
-                // Only the first match replaces the title, and no match keeps it. For example, the
-                // regex "^[^-]+" turns "Shirt - Red" into "Shirt ".
-                val matchResult = it.toRegex().find(productTitle)
-
-                matchResult?.let { productTitle = it.value }
-            }
+            // A null or blank display value, such as no matching option or a tag that holds only
+            // its prefix, keeps the current title.
+            displayValue?.takeIf { it.isNotBlank() }?.let { productTitle = it }
+            // Only the first match replaces the title, and a missing or blank match keeps it. For
+            // example, the regex "^[^-]+" turns "Shirt - Red" into "Shirt ".
+            titleRegex?.find(productTitle)?.value?.takeIf { it.isNotBlank() }?.let { productTitle = it }
         }
         return productTitle
+    }
+
+    /**
+     * Compiles the display name regex once for a whole list of colored products. A pattern that
+     * does not compile counts as no pattern, so a bad setting cannot break the option picker.
+     */
+    @Suppress("SwallowedException")
+    private fun getTitleRegex(): Regex? {
+        val pattern = belvirexConfiguration.themeOptions?.relatedProductsConfig?.displayName?.regex
+        return try {
+            pattern?.toRegex()
+        } catch (e: PatternSyntaxException) {
+            null
+        }
     }
 
     private fun filterOutInvalidProductOptions(
